The result dialog's getView repeats itself for the reward, recommendation and monthly ticket types. Each branch has its own day/night icon choice and its own copy of the experience line: show a label with a coloured "+N", or hide it at zero. The copies differ only in resources and in how the number is printed, so a change to one is easily missed in the others. Please state each rule once and drop needless steps along the way. Every type must look exactly as it does now, in day and night mode, and callers must not need changes.

The part of getView that reads the payload branches on type, and three of those branches do the same two jobs. Types 1, 3 and 2 each choose a title icon by testing readMode against 1, and each then decides whether expText is visible and what it says. The rules are identical in substance, but they are written out three times with slightly different bracing, so it takes a careful read to see that they agree.

The experience line is the larger repetition. When fanValue is not 0, the view becomes visible, receives a label from a string resource, and gets a coloured "+" with the number appended through StringUtil.appendColoredText. When fanValue is 0, the view is set to GONE. Types 1 and 2 use the label fans_value, while type 3 uses jingyanzhi.

One difference between the copies is real and has to survive. Type 1 sends fanValue through CountFormatter.format before appending it, whereas types 3 and 2 concatenate the plain integer. Whether that is deliberate I can't tell from these lines, but it is what users get today, and a simplification is not the place to alter it. I keep the distinction and write it down beside the code that makes it, where at present it is only noticeable by comparing blocks.

I put the icon choice in one small private method that takes the mode and the two drawables, and the experience line in another that takes the label and the colour. The second reads fanValue from the field, because every branch has already stored its number there, whichever payload key it comes from: FanValue for types 1 and 2, Exp for type 3. Passing the value as an argument as well would only give two ways to say the same thing.

For the number format, the obvious alternative is to have each branch hand over a finished string. That would make type 1 call CountFormatter.format even when fanValue is 0, which it does not do now. It is probably harmless, but I would have to check the formatter to be sure, and I would rather not introduce a call that could throw inside a block that fills the views step by step. So the shared method tests type == 1 itself, after the zero check, and the formatter runs in exactly the cases where it runs today.

Order inside the shared method matters for the same reason. The present blocks set visibility first, then the label, then build and append the number. I keep that sequence, so if formatting or appending ever fails, the line is left in the same half-filled state as before. I also leave the position of the step within each branch alone: type 1 fills the line after its ticket text, while types 3 and 2 fill it before theirs.

I considered going further and merging the type 2 and type 3 branches, since they are nearly twins. They still differ in both payload keys, the label, both icons and the ticket string, so a merged form would need a long argument list or a table of resources. That hides the mapping from type to payload key, which is the one thing a reader comes to these branches for. Keeping one short branch per type and sharing only the mechanics seems the better balance.

The mode itself deserves a clearer form. readMode is an int that is only ever compared with 1, and the same comparison appears at the background colours and in three icon choices. I turn it into a boolean, nightMode, at the point where QDThemeManager.getNightMode() is read. The meaning of 1 is then stated in a single expression, and any other value still selects the day resources. The existing remark about that value moves up to sit with the comparison.

The colour variable is called i, and its comment has to explain what it is for. Since the colour now travels into a method as a parameter, I name it valueColor in both places. It still begins as color_ffbf4c and is still replaced by color_998528 in night mode, so only the name and its comment are different.

There is also a needless step in the share button handling. The button is set to GONE just before the resources are fetched, and after ActionUrl is read an else branch sets it to GONE again when the address is empty. Nothing between those points makes it visible, so the second call has no effect. I drop the else and keep the branch that shows the button for a non-empty ActionUrl.

Take type 1 in day mode with FanValue 12. At present the icon is interaction_result_ds_icon, and expText is visible with the fans_value label followed by "+" and whatever CountFormatter.format returns for 12, in color_ffbf4c. Under the new lines nightMode is false, so the same icon is chosen; fanValue is not 0, so the line is shown with the same label, and the type 1 path builds the same text in the same colour. With FanValue 0 both versions hide the line and never format that value.

Take type 3 in night mode with Exp 12000 and RecommTicket 2. Today the icon is interaction_result_tjp_icon_night and the line reads the jingyanzhi label plus "+12000" in color_998528. The new path reaches the plain concatenation, because type is 3, and gives the same "+12000". A type 2 payload without FanValue yields 0 from optInt, so expText ends up GONE before and after.

Type 4 stays out of this. Its branch sets a single flower icon without looking at the mode, so routing it through the icon choice would only mean passing one drawable twice. The book list callback builds the dialog with type 4 through the five-argument constructor, and that call keeps compiling and behaving as it does, because neither the constructors nor any package-private field is touched. Both new methods are private, so nothing outside the class can come to depend on them.

A test should fix the points where the copies could have been flattened by mistake. For each of types 1, 2 and 3 it should check the icon in both modes, the label, the appended text and colour for a non-zero value, and a hidden line for zero. It should use a number large enough that the type 1 text would probably differ from the plain digits, so that swapping the two formats fails. One more case should confirm that, for those three types, an empty ActionUrl leaves the share button hidden and a non-empty one shows it.

@@ -97,11 +97,11 @@
     this.shareIcon.setVisibility(View.GONE);
 
     Resources localResources = this.context.getResources();
-    // i is the color for the appended "+N" text; night mode replaces it below.
-    int i = localResources.getColor(R.color.color_ffbf4c);
-    int readMode = QDThemeManager.getNightMode();
+    // Color for the appended "+N" text; night mode replaces it below.
+    int valueColor = localResources.getColor(R.color.color_ffbf4c);
     // Night mode is the value 1 from QDThemeManager; any other value keeps the day resources.
-    if (readMode == 1)
+    boolean nightMode = QDThemeManager.getNightMode() == 1;
+    if (nightMode)
     {
       this.bottomLayout.setBackgroundResource(R.drawable.interaction_result_dialog_bottom_bg_night);
       this.topLayout.setBackgroundResource(R.drawable.interaction_result_dialog_top_bg_night);
@@ -111,7 +111,7 @@
       this.okText.setBackgroundResource(R.drawable.v6_main_white_icon_selector_night);
       this.shareIcon.setTextColor(localResources.getColor(R.color.color_3a587d));
       this.shareIcon.setBackgroundResource(R.drawable.v6_main_white_icon_selector_night);
-      i = localResources.getColor(R.color.color_998528);
+      valueColor = localResources.getColor(R.color.color_998528);
     }
     this.okText.setOnClickListener(new OkClickListener(this));
     this.shareIcon.setOnClickListener(new ActionClickListener(this));
@@ -124,70 +124,31 @@
         this.actionUrl = this.data.optString("ActionUrl");
         if (!TextUtils.isEmpty(this.actionUrl)) {
           this.shareIcon.setVisibility(View.VISIBLE);
-        } else
-          this.shareIcon.setVisibility(View.GONE);
+        }
         // Type 1 formats counts through CountFormatter. For example, DonateValue 100, MonthTicket
         // 2 and FanValue 0 give the donate text with the reward-ticket text appended, and hide
         // expText. optInt yields 0 for missing keys, so absent fields are skipped like zeros.
         if (this.type == 1)
         {
-          if (readMode == 1) {
-            this.titleIcon.setImageResource(R.drawable.interaction_result_ds_icon_night);
-          } else {
-            this.titleIcon.setImageResource(R.drawable.interaction_result_ds_icon);
-          }
+          fillTitleIcon(nightMode, R.drawable.interaction_result_ds_icon, R.drawable.interaction_result_ds_icon_night);
           this.monthTicket = this.data.optInt("MonthTicket");
           this.fanValue = this.data.optInt("FanValue");
           this.donateValue = this.data.optInt("DonateValue");
           this.ticketText.setText(String.format(this.context.getString(R.string.interaction_success_ds_txt), new Object[] { CountFormatter.format(this.donateValue, this.context) }));
           if (this.monthTicket != 0)
             this.ticketText.append(String.format(this.context.getString(R.string.interaction_success_ds_reward_ticket_txt), new Object[] { CountFormatter.format(this.monthTicket, this.context) }));
-          if (this.fanValue != 0)
-          {
-            this.expText.setVisibility(View.VISIBLE);
-            this.expText.setText(this.context.getString(R.string.fans_value));
-            StringUtil.appendColoredText("+" + CountFormatter.format(this.fanValue, this.context), i, this.expText);
-          }
-          else
-          {
-            this.expText.setVisibility(View.GONE);
-          }
+          fillExpText(R.string.fans_value, valueColor);
         }else if (this.type == 3){
-          if (readMode == 1)
-            this.titleIcon.setImageResource(R.drawable.interaction_result_tjp_icon_night);
-          else
-            this.titleIcon.setImageResource(R.drawable.interaction_result_tjp_icon);
+          fillTitleIcon(nightMode, R.drawable.interaction_result_tjp_icon, R.drawable.interaction_result_tjp_icon_night);
           this.fanValue = this.data.optInt("Exp");
           this.donateValue = this.data.optInt("RecommTicket");
-          if (this.fanValue != 0)
-          {
-            this.expText.setVisibility(View.VISIBLE);
-            this.expText.setText(this.context.getString(R.string.jingyanzhi));
-            StringUtil.appendColoredText("+" + this.fanValue, i, this.expText);
-          }
-          else
-          {
-            this.expText.setVisibility(View.GONE);
-          }
+          fillExpText(R.string.jingyanzhi, valueColor);
           this.ticketText.setText(String.format(this.context.getString(R.string.interaction_success_tjp_txt), new Object[] { Integer.valueOf(this.donateValue) }));
         }else if (this.type == 2){
-          if (readMode == 1)
-            this.titleIcon.setImageResource(R.drawable.interaction_result_yp_icon_night);
-          else {
-            this.titleIcon.setImageResource(R.drawable.interaction_result_yp_icon);
-          }
+          fillTitleIcon(nightMode, R.drawable.interaction_result_yp_icon, R.drawable.interaction_result_yp_icon_night);
           this.fanValue = this.data.optInt("FanValue");
           this.donateValue = this.data.optInt("MonthTicket");
-          if (this.fanValue != 0)
-          {
-            this.expText.setVisibility(View.VISIBLE);
-            this.expText.setText(this.context.getString(R.string.fans_value));
-            StringUtil.appendColoredText("+" + this.fanValue, i, this.expText);
-          }
-          else
-          {
-            this.expText.setVisibility(View.GONE);
-          }
+          fillExpText(R.string.fans_value, valueColor);
           this.ticketText.setText(String.format(this.context.getString(R.string.interaction_success_yp_txt), new Object[] { Integer.valueOf(this.donateValue) }));
         }else if (this.type == 4) {
           this.titleIcon.setImageResource(R.drawable.interaction_result_flower_icon);
@@ -220,6 +181,37 @@
   }
 
   /**
+   * Sets the title icon to the drawable that matches the reading mode.
+   */
+  private void fillTitleIcon(boolean nightMode, int dayIcon, int nightIcon)
+  {
+    this.titleIcon.setImageResource(nightMode ? nightIcon : dayIcon);
+  }
+
+  /**
+   * Shows expText as the label followed by "+" and fanValue in the given color, or hides it when
+   * fanValue is 0. The caller stores fanValue from the payload first.
+   */
+  private void fillExpText(int labelId, int valueColor)
+  {
+    if (this.fanValue == 0)
+    {
+      this.expText.setVisibility(View.GONE);
+      return;
+    }
+    this.expText.setVisibility(View.VISIBLE);
+    this.expText.setText(this.context.getString(labelId));
+    // Only type 1 formats the value through CountFormatter; the other types show the plain number.
+    String valueText;
+    if (this.type == 1) {
+      valueText = "+" + CountFormatter.format(this.fanValue, this.context);
+    } else {
+      valueText = "+" + this.fanValue;
+    }
+    StringUtil.appendColoredText(valueText, valueColor, this.expText);
+  }
+
+  /**
    * Sets recordId for the statistics events; flowers keeps 0 with this constructor.
    */
   public InteractionResultDialog(Context paramContext, int paramInt, JSONObject paramJSONObject, long paramLong)
